compareCSIapProducts ignores a product's storage number whenever that product has a storage policy without a storage entry, although getStorageSpaceInMB does count it. Such products rank too low. Ranking should count the same storage that getStorageSpaceInMB reports, so that product order matches what each product offers.

getStorageSpaceInMB takes the "storage" entry of storage_policy and falls back to the plain storage field whenever that entry is missing, whether or not a policy exists. compareCSIapProducts applies a narrower rule: it builds a one-entry policy from storage only when storage_policy is null. A product with a policy that lacks "storage" therefore has a known storage size that the comparator never sees, and it loses an entry in the size check that follows.

Take a product with policy {device: 3} and storage 500, against a product with policy {storage: 200}. Today both sides have one entry, so the 500 is invisible and the entry counts tie. With the fallback applied, the first product compares as {device: 3, storage: 500}, has two entries against one, and ranks higher. Against {storage: 200, device: 3}, the first product is currently behind by one entry; afterwards both have two entries, so the count no longer decides.

I want the rule in one place, beside getStorageSpaceInMB, instead of widening two copies of the same condition in the comparator. Writing the missing entry into storage_policy itself would be shorter, but that is the map stored in the product, and a comparison should not alter it. So the new method returns the existing map when nothing has to be filled in, and a new map otherwise. It looks at the policy entry first and reads storage only if that entry is missing. It is internal, because only the comparator needs it.

A product with no policy but with a storage number still compares as a single "storage" entry, and a product with neither still gives null. An explicit "storage" entry still wins over the field. The order does change for any product whose policy omits "storage" while the field is set, including a policy that holds only a quantity; that is intended, since getStorageSpaceInMB already reports storage for it. Tests should pin down the two examples in both argument orders, the case without a policy, and that storage_policy is unchanged after a comparison.

@@ -112,6 +112,16 @@
      * 500.
      */
     fun getStorageSpaceInMB(): Long? = storage_policy?.get(STORAGE_POLICY_STORAGE) ?: storage?.toLong()
+    /**
+     * The policy used for ranking: storage_policy, with a missing storage entry filled in from the
+     * storage field as in getStorageSpaceInMB. The stored map itself is never modified.
+     */
+    internal fun getEffectiveStoragePolicy(): Map<String, Long>? {
+        val policy = storage_policy
+        if (policy?.get(STORAGE_POLICY_STORAGE) != null) return policy
+        val plainStorage = storage?.toLong() ?: return policy
+        return policy.orEmpty() + (STORAGE_POLICY_STORAGE to plainStorage)
+    }
     fun getStorageSpaceInQuantity(): Long? = storage_policy?.get(STORAGE_POLICY_QUANTITY)
     /**
      * Uses Long division by 1000, so 2500 becomes "2GB".
@@ -124,19 +134,9 @@
  * below, and 0 on a full tie.
  */
 fun compareCSIapProducts(product1: CSIapProduct, product2: CSIapProduct, policyConfigKeys: List<String>): Int {
-    // A product without a policy but with a storage number is treated as a one-entry policy under
-    // "storage", so it compares like a policy-based product.
-    val product1Policy = if (product1.storage_policy == null && product1.storage != null) {
-        hashMapOf(STORAGE_POLICY_STORAGE to product1.storage!!.toLong())
-    } else {
-        product1.storage_policy
-    }
-
-    val product2Policy = if (product2.storage_policy == null && product2.storage != null) {
-        hashMapOf(STORAGE_POLICY_STORAGE to product2.storage!!.toLong())
-    } else {
-        product2.storage_policy
-    }
+    // A plain storage number counts as the "storage" entry when the policy, or that entry, is absent.
+    val product1Policy = product1.getEffectiveStoragePolicy()
+    val product2Policy = product2.getEffectiveStoragePolicy()
 
     // More policy entries ranks higher; for example, {storage, device} against {storage} gives 1.
     val product1Size = product1Policy?.size ?: 0
